The report mask settles its room, player and mode when it is built, and the mode reaches the views only once, at creation. Changing them on a live widget leaves the old cover, visibility and click handling in place, so moving to another room means building a whole new widget.

Let an existing mask be pointed at another room, player and mode in one call. While the mask is up, the new player must be stopped too, no earlier room's cover may stand in for a room without one, and the mode that hides the mask must drop its tap action. Existing callers must see no difference.

The widget takes a room, a player and a mode, and the comment on the mode field says where the mode counts: it is read in updateMaskState, and onCreate is what calls that. The fields are public and not final, so they look changeable, but an assignment after creation does nothing to the views. The fragment that owns the mask builds it with a room, a player and a mask type and then shows it, so the only dependable way to retarget it today is to construct another one.

Calling updateMaskState by hand after changing the fields is not a real answer either, because the method is written for fresh views. The mode 1 branch sets the mask to 8 and breaks, and it never touches cs1. The mode 2 branch asks the loader for the urls and binds a new ReportMaskClickListener, with no notion that something may already be loaded or bound. On a first pass that is fine. On a second pass it leaves remains of the earlier room behind.

Take a widget created in mode 2 for a room whose cover has one url. The cover loads and cs1 gets its listener. If someone now sets mode to 1 and calls updateMaskState, the mask goes to 8, but the listener on cs1 is still the one that hides the widget. Hiding calls start on the player, so a leftover tap target could restart playback. Whether cs1 can still be touched at that point depends on the layout, and I do not want correctness to rest on that.

With the new behaviour the same step is a single call, rebindRoom with the new room, the new player and 1. The fields are replaced, the mode 1 branch hides the views as before, and because actionBound is true it binds NoOpClickListener on cs1 and clears the flag. If the widget later goes back to mode 2, actionBound is false, so a fresh listener is bound and the action works again.

I use the no-op listener through ViewUtils.bindClickListener rather than clearing the listener on the view directly. The real listener went in through that helper, so replacing it through the same helper is the safest way to undo whatever the helper does. It presumably ends in a plain listener assignment where the last one wins, which is worth a quick check. A widget that stays in mode 1 never has actionBound set, so its cs1 still receives nothing, exactly as today.

In mode 2 I bind only when nothing is bound yet. ReportMaskClickListener is constructed with the widget, and it takes the room from the widget when it removes an id from shownRoomIds. After a rebind it therefore acts on the new room without being replaced. The ids in shownRoomIds are added by the fragment, and I leave that bookkeeping alone: a rebind neither adds nor removes an id, so a caller that tracks rooms there goes on doing so itself.

The second example is the cover. Suppose the widget is in mode 2 with a loaded cover and the next room has none, so urls is null. The present lines pass null to setUrls and load into a view that has just been made visible. What the loader does with null is its own business, but it probably leaves the earlier picture or some placeholder there, and the earlier picture would be the wrong room's cover.

With coverRequested recorded from the first room, the new lines see that hasUrls is false and set the cover view to 8, leaving the mask on its own. An empty list is treated the same way, since it has nothing to load either. When a room with urls follows, the mode 2 branch has already made the cover visible and hasUrls is true, so the picture returns. For a widget whose first room has no cover, coverRequested is false and the view stays visible with the same null request as now.

I considered skipping the request altogether when there are no urls, but the current code sends it deliberately and a first creation must not change. I also considered blanking the image view. I cannot assume what AvatarView offers for that, whereas setting its visibility through ViewUtils is already done here. One thing remains to accept: between two rooms that both have covers, the earlier picture may stay until the new one arrives, depending on the loader.

The player needs its own treatment. show calls stop(false) on whatever player the widget holds, and hide calls start on it. If the player is swapped while the mask is up, the new one has never been stopped by this widget and could play behind the mask. I therefore record in playerHeld that the widget is between show and hide, and rebindRoom stops the incoming player when that flag is true and the object differs from the previous one. When it is the same object, show has already stopped it and a second stop adds nothing.

The previous player is left stopped. Starting it would make a room the user has left audible again, and the widget has no say over what its owner does with it. This is a real consequence for callers, since a later hide starts only the player held at that moment, so the method comment states it. When the widget is hidden, rebindRoom does not touch either player, and the next show stops the new one in the usual way. A null player is stored and skipped, matching the null checks already in show and hide.

Timing matters too. The fragment calls show straight after construction, and onCreate may well run later, so a rebind can arrive before the views exist. In that case coverView and maskView are still null and the context may not be ready. viewsFound covers this: until onCreate sets it, rebindRoom stores its arguments without touching the views, and onCreate then applies the latest ones. onCreate also resets coverRequested and actionBound, because freshly found views have nothing loaded or bound, and a stale true there would leave cs1 without its listener.

I keep the three arguments in one method instead of adding a separate setter for each field. Room, player and mode describe one target, and separate setters would allow intermediate states such as the new room's cover over the old player, plus an extra cover request for each step. Modes other than 1 and 2 still leave the views alone. At creation that means the layout's state, and after a rebind it means whatever the previous mode left, so the comment on the field has to say both. The file's opening comment also stops being right about applying the mode once.

Tests should pin the transitions rather than the flags. Going from mode 2 to 1 should leave a tap on cs1 without effect, and returning to 2 should make it hide the widget again. A room with no cover after one with a cover should leave the cover view gone, while the same room at first creation should leave it visible. A rebind between show and hide should stop a different player once, a rebind while hidden should stop none, and one made before onCreate should show up when the views are created.

@@ -3,7 +3,8 @@
  * shows them, loads the room cover and binds a click listener on cs1. Showing stops the player and
  * clears the static TooltipManager.suppressed flag, and hiding restarts the player and sets that
  * flag for landscape rooms. onCreate attaches a listener to the root, tints the icon from theme
- * attributes and applies the mode once.
+ * attributes and applies the mode. rebindRoom points an existing widget at another room, player and
+ * mode, and applies the mode again if the views are there.
  */
 package com.bytedance.android.livesdk.widget;
 
@@ -44,10 +45,19 @@
    public Room room;
    public LivePlayer player;
    /**
-    * Read only in updateMaskState, which onCreate calls; values other than 1 and 2 leave the views
-    * as the layout set them.
+    * Read only in updateMaskState, which onCreate and rebindRoom call; values other than 1 and 2
+    * leave the views as they are: as the layout set them at creation, as the previous mode left
+    * them after a rebind.
     */
    public int mode;
+   /** Set by onCreate once the views are looked up; until then rebindRoom only stores its values. */
+   private boolean viewsFound;
+   /** True between show and hide, while this widget keeps its player stopped. */
+   private boolean playerHeld;
+   /** True once a cover with urls was requested, so coverView may hold the picture of that room. */
+   private boolean coverRequested;
+   /** True while cs1 carries the listener that mode 2 binds. */
+   private boolean actionBound;
 
    public LiveReportMaskWidget(Room room, LivePlayer player, int mode) {
       this.room = room;
@@ -67,6 +77,13 @@
             View hiddenMask = this.maskView;
             if (hiddenMask != null) {
                ViewUtils.setVisibilityOf(8, hiddenMask);
+            }
+
+            // Mode 2 may have run before a rebind; its listener must not outlive the mask.
+            if (this.actionBound) {
+               View boundAction = this.findViewById(R.id.cs1);
+               ViewUtils.bindClickListener(NoOpClickListener.INSTANCE, boundAction);
+               this.actionBound = false;
             }
             break;
          case 2:
@@ -92,14 +109,53 @@
                urls = null;
             }
 
+            // After a rebind the view may still hold the cover of an earlier room. With no urls to
+            // replace it, the view is hidden and the mask stands alone.
+            boolean hasUrls = urls != null && !urls.isEmpty();
+            if (!hasUrls && this.coverRequested && cover != null) {
+               ViewUtils.setVisibility(cover, 8);
+            }
+
+            if (hasUrls) {
+               this.coverRequested = true;
+            }
+
             ImageLoadRequest request = source.setUrls(urls);
             request.aspectRatio = ratio;
             request.radius = 5;
             request.into(this.coverView);
-            View actionRoot = this.findViewById(R.id.cs1);
-            // The listener is bound only in mode 2, so cs1 has no click handling in mode 1.
-            ViewUtils.bindClickListener(new ReportMaskClickListener(this), actionRoot);
+            // Bound only in mode 2, and only once: the listener holds this widget and not a room,
+            // so it needs no replacement after a rebind.
+            if (!this.actionBound) {
+               View actionRoot = this.findViewById(R.id.cs1);
+               ViewUtils.bindClickListener(new ReportMaskClickListener(this), actionRoot);
+               this.actionBound = true;
+            }
             break;
+      }
+
+   }
+
+   /**
+    * Points this widget at another room, player and mode without building a new one. Whether the
+    * widget is shown or hidden does not change, and neither does shownRoomIds.
+    *
+    * <p>While the widget is shown, a different player is stopped just as show would stop it. The
+    * previous player is left stopped; a later hide starts only the new one. Before onCreate the
+    * values are only stored, and onCreate applies them.
+    */
+   public final void rebindRoom(Room room, LivePlayer player, int mode) {
+      LivePlayer previousPlayer = this.player;
+      this.room = room;
+      this.player = player;
+      this.mode = mode;
+      // show has already stopped the previous player, so the same object needs no second stop.
+      if (this.playerHeld && player != null && player != previousPlayer) {
+         player.stop(false);
+      }
+
+      if (this.viewsFound) {
+         this.updateMaskState();
       }
 
    }
@@ -112,6 +168,7 @@
    @Override
    public final void hide() {
       super.hide();
+      this.playerHeld = false;
       LivePlayer currentPlayer = this.player;
       if (currentPlayer != null) {
          currentPlayer.start();
@@ -148,6 +205,10 @@
          }
       }
 
+      // The views are fresh: no cover is loaded into them and cs1 has no listener from mode 2.
+      this.coverRequested = false;
+      this.actionBound = false;
+      this.viewsFound = true;
       // Runs after coverView and maskView are found, so the visibility changes reach them.
       this.updateMaskState();
    }
@@ -160,6 +221,8 @@
    @Override
    public final void show() {
       super.show();
+      // Set even without a player, so that one handed over by rebindRoom is stopped as well.
+      this.playerHeld = true;
       LivePlayer currentPlayer = this.player;
       if (currentPlayer != null) {
          currentPlayer.stop(false);
